Group only exposes its direct parents and children, yet the class documentation says that group hierarchies pass authorization on indirectly. Anyone who needs to know whether a group sits somewhere below another group, or what the whole chain above or below a group is, has to walk getParents/getChildren by hand. Because groups relate many-to-many, such walks must cope with shared ancestors and cycles, and every caller would get that slightly differently. Group itself should answer these hierarchy questions. The answers must be consistent and safe on cycles, and existing implementations must not need any change.

The Group interface describes a many-to-many hierarchy. Each group exposes getParents() and getChildren(), and both return only the immediate neighbours. The documentation table at the top of the interface says the hierarchy "间接继承授权", so a group inherits authorization from groups above it indirectly. The interface offers nothing that computes that indirect relation. A permission check that asks whether a group is covered by a grant on some ancestor would have to recurse through getParents() itself. GroupManager and RoleManager hand out plain lists of Group, so that recursion would end up in every caller.

A naive recursion is also not safe here. Because the relation is many-to-many, the same ancestor can be reached along two paths, which is a diamond. Nothing in the interface forbids a cycle either. A simple recursive walk would report duplicates in the first case and never terminate in the second. It makes sense to solve this once, next to the accessors it builds on.

I will add default methods rather than abstract ones. Group has implementations elsewhere in the program. A new abstract method would break every one of them, while a default method built only on getParents() and getChildren() works for all of them with no change. This probably assumes the project builds at Java 8 or later, and that still has to be checked. If it does, default methods are the least disruptive way to grow this interface. A static utility class elsewhere would also work. But the task is about what a Group can tell about itself, and keeping the logic on the type makes it discoverable from the accessors it extends.

The traversal is breadth-first over an ArrayDeque, collecting into a LinkedHashSet. The set does two jobs. It is the result, and it is the visited marker, because result.add(parent) returns false for a group already seen, and only newly seen groups are queued. That gives termination on cycles and no duplicates on diamonds. Insertion order is kept, so nearer ancestors come before farther ones, which is useful for anyone who wants "closest grant wins" behaviour. The starting group itself is excluded through !equals(parent), so a cycle that leads back to the start does not list a group as its own ancestor. Null elements are skipped because ArrayDeque rejects them. A null set from getParents() or getChildren() is treated as "no neighbours" so that a loosely written implementation does not break the walk. getDescendants() mirrors this over getChildren().

On top of that, isDescendantOf(Group) answers the common yes/no question. It returns false for a null argument and otherwise checks membership in getAncestors(). It relies on the implementations' equals, as any Set-based lookup on these groups already does. A group is not its own descendant, so a.isDescendantOf(a) is false unless, strictly speaking, a cycle runs back through it. Even then the start is excluded from the ancestor set, so it stays false. The javadoc says "直接或间接" so that it is clear the direct parent counts.

Here is one example. Group D has parents {B, C}, and both B and C have the single parent E. Today D.getParents() gives {B, C}, and nothing gives E without manual work. With the new methods, D.getAncestors() gives B, C, E in that order, with E appearing once, and D.isDescendantOf(E) is true. Here is a cyclic example. A has parent B, B has parent C, and C has parent A. A.getAncestors() returns B, C and stops, and A is not part of the result.

The rest of the interface stays as it is. No constant, existing method signature or contract changes. The imports gain ArrayDeque, Deque and LinkedHashSet, and nothing else is needed. Implementations may still override the defaults with something faster, for instance a query backed by storage, as long as they keep the same semantics.

A test should pin down several cases. It should check that a diamond yields each ancestor exactly once and in breadth-first order. It should check that a cycle terminates and excludes the starting group. It should check that a group with empty or null parents yields an empty set. It should check that isDescendantOf is true for both a direct parent and a grandparent, false for a sibling, and false for null. The same cases mirrored through getChildren() cover getDescendants().

@@ -4,6 +4,9 @@
 
 import java.io.Serializable;
 import java.security.Principal;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -103,9 +106,56 @@
     Set<Group> getParents();
 
     /**
+     * 返回当前组的全部上级分组（含间接上级），按广度优先顺序排列，不包含当前组本身。<br/>
+     * 分组间为多对多关系，遍历时跳过已访问的分组，因此层次中存在环时也能正常结束。
+     *
+     * @return 全部上级分组，没有上级时返回空集合
+     */
+    default Set<Group> getAncestors() {
+        Set<Group> result = new LinkedHashSet<Group>();
+        Deque<Group> pending = new ArrayDeque<Group>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<Group> parents = pending.poll().getParents();
+            if (parents == null) {
+                continue;
+            }
+            for (Group parent : parents) {
+                if (parent != null && !equals(parent) && result.add(parent)) {
+                    pending.add(parent);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * 返回当前组的下级分组。
      */
     Set<Group> getChildren();
+
+    /**
+     * 返回当前组的全部下级分组（含间接下级），规则与{@link #getAncestors()}相同。
+     *
+     * @return 全部下级分组，没有下级时返回空集合
+     */
+    default Set<Group> getDescendants() {
+        Set<Group> result = new LinkedHashSet<Group>();
+        Deque<Group> pending = new ArrayDeque<Group>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Set<Group> children = pending.poll().getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (Group child : children) {
+                if (child != null && !equals(child) && result.add(child)) {
+                    pending.add(child);
+                }
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取分组描述(Group Description)。
@@ -121,6 +171,16 @@
     boolean hasUser(User user);
 
     /**
+     * 判断当前组是否直接或间接隶属于指定分组。
+     *
+     * @param group 可能的上级分组
+     * @return 如果指定分组是当前组的直接或间接上级则为真
+     */
+    default boolean isDescendantOf(Group group) {
+        return group != null && getAncestors().contains(group);
+    }
+
+    /**
      * 判断分组是否为固定分组。<br/>
      * 固定分组是指由系统自动创建的分组，此类分组不能进行更新和删除操作。
      *
